Applying a stored map can leave the screen in a bad state. After a reply that reports failure, the screen keeps listening for replies. A later reply it never asked for can then close it. If no reply comes at all, nothing ever ends the wait. Tapping "use" again while a request is pending sends a second request. A reply whose body cannot be read is not handled. Each tap should open exactly one request, and that request should end on its reply or after a bounded wait. A failed or unreadable reply should be reported as "not applied".

Tapping tv_use goes through onClick into downMap. downMap sets mIsSubmit to true and publishes a setMap request on info type 0x5227. onDpUpdate returns early while mIsSubmit is false. Once it is true, onDpUpdate looks for a "127" dp that decodes to a 0x5227 transfer. On such a reply it hides the loading indicator, parses the data as a map, and either finishes the screen on code 0 or shows the "not applied" toast.

The field comment promises that replies this screen did not request cannot close it. That only holds until the first tap, because nothing ever sets mIsSubmit back to false. Take a tap whose reply carries code 1. Today the toast appears and the screen stays, but mIsSubmit is still true. Any later 0x5227 update with code 0 then finishes the screen, even though nobody tapped again. It could come from another client or from the device acting on its own. The promise in the comment is broken by the failure path.

The second gap is the missing reply. If the device never answers, mIsSubmit stays true forever and nothing hides the loading indicator. The reply path hides it, so the request probably shows it, most likely through the last argument of publishDps. The user sees no result either way.

The third gap is repeat taps. ClickUtils.isFastClick only filters taps that come very close together. Two taps a second or two apart both reach downMap and publish two setMap requests. The first reply then settles the screen while the second request is still in flight.

The last gap is the reply body. transferData.getData().toString() and reply.get("code") assume the data exists and parses to an object. A missing or malformed body throws inside onDpUpdate after the indicator has already been hidden. The user gets no message, and the exception escapes into whatever delivers dp updates.

All four come from one missing concept: the request has no clear lifetime. I want it to open in downMap and close exactly once, on the first 0x5227 reply or on a timeout. I also want downMap to refuse to open a second request while one is open.

The smallest way to express this is to keep mIsSubmit as the "request open" flag and give it one private helper, endSubmit. The helper clears the flag, cancels the pending timeout and hides the indicator. The 0x5227 branch calls endSubmit in place of its bare hideLoadingView, before looking at the code, exactly where the old call stood. The timeout runnable calls the same helper and then shows the existing "not applied" string. From the user's side a reply that never comes is the same outcome as one that failed.

I put the guard in downMap rather than in onClick. downMap is protected, and the subclass overrides onClick and probably reaches the request through downMap too. Guarding there covers both screens. I add no second flag for "pending" because mIsSubmit already means exactly that.

For the timer I considered mHandler, which the loading calls already pass to CommRawReceive. I do not want to rely on its exact type or on what CommRawReceive posts to it. I also do not want to cancel its messages by accident. mTv_use.postDelayed and removeCallbacks are plain Android View calls. They run the runnable on the UI thread, and removeCallbacks is safe to call from the thread that delivers dp updates. The timeout value becomes a named constant, SUBMIT_TIMEOUT_MS, at fifteen seconds. That is generous for a single dp round trip and short enough that the user is not left waiting.

mIsSubmit is now written from two threads. onDpUpdate may be called off the UI thread, and the timeout runs on it. So I mark the field volatile. The timeout runnable also checks mIsSubmit first. A reply that arrives just as the timer fires then causes one close, not two, and no stray toast follows a success. Because the view is destroyed with the activity, I override onDestroy and remove the callback there, so the runnable does not outlive the screen.

For the unreadable reply, the parse goes into a try block. A null data object, a parse exception or a null result all leave reply as null. The code check then requires reply to be non-null and its "code" to equal Integer 0. So anything that is not a readable success falls into the existing else branch and shows the existing toast. The success case behaves exactly as before: a readable reply with code 0 still calls finish. The only difference is that endSubmit has run first, which also drops the timer. Updates that are not "127", and 0x5227 transfers that arrive with no request open, are still ignored by the early return as before.

Two examples. Today, a tap followed by a reply with code 1 leaves mIsSubmit true. A later unrequested reply with code 0 closes the screen. With the new lines the first reply runs endSubmit, so mIsSubmit is false and the later reply hits the early return. The screen stays open until the user taps again. Today, a tap with no reply leaves the flag set forever and the indicator in place. With the new lines, fifteen seconds after the tap the runnable sees mIsSubmit still true. It clears the flag, hides the indicator and shows the toast, and the next tap is accepted. A second tap three seconds after the first now returns from downMap without publishing.

The comments need to follow the code. The class header currently says dp updates are read "only after" the tap. It should now say they are read while the request is open, and describe how the request closes and that taps are ignored meanwhile. The mIsSubmit comment gets the same correction. The comment in the reply branch should mention the timer and the unreadable case. The request body, the info type, the extras and skip stay untouched, so the device protocol and callers are unaffected.

A test should pin down four cases. After a failing reply, a following code-0 reply does not finish the activity. After a successful reply, the activity finishes and no toast follows when the timeout would have fired. Two downMap calls with no reply between them publish once. A 0x5227 reply whose data is absent or not JSON shows the toast and leaves the activity open with taps accepted again. The timeout case can be driven by advancing the main looper past SUBMIT_TIMEOUT_MS and checking that a new downMap publishes.

@@ -3,8 +3,10 @@
  * and a path as extras. getMapData reads these, shows the loading indicator and has
  * MultiMapListBean load the file; its onLoadSuccess then draws the map and shows flipper page 1.
  * Tapping tv_use publishes a setMap request of type server on info type 0x5227 and sets mIsSubmit.
- * Only after that are dp updates read, and a reply code of 0 closes the screen. Subclasses reuse
- * the protected views and override getMapData to draw a different source.
+ * Only while that request is open are dp updates read, and a reply code of 0 closes the screen.
+ * The request is closed by the first 0x5227 reply or, if none arrives, after SUBMIT_TIMEOUT_MS;
+ * a tap while it is open sends nothing. Subclasses reuse the protected views and override
+ * getMapData to draw a different source.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -53,10 +55,23 @@
     protected View mLl_fenqu;
     protected View mLl_quyu;
     /**
-     * Set by downMap; until then onDpUpdate ignores every update, so replies this screen did not
-     * request cannot close it.
-     */
-    private boolean mIsSubmit;
+     * Set by downMap and cleared again by the first 0x5227 reply or by the reply timeout. While it
+     * is false onDpUpdate ignores every update, so replies this screen did not request cannot close
+     * it; while it is true a further tap sends nothing.
+     */
+    private volatile boolean mIsSubmit;
+    /**
+     * How long a setMap request waits for its 0x5227 reply before it is given up.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Gives up a request that got no reply in time, so the screen can be used again.
+     */
+    private final Runnable mSubmitTimeout = () -> {
+        if (!mIsSubmit) return;
+        endSubmit();
+        ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_12_07);
+    };
 
     @Override
     public V100MultiMapManagerPresenter initPresenter() {
@@ -151,14 +166,24 @@
             switch (code) {
                 case "127":
                     TyTransferData transferData = A900Utlis.transferData(m.getValue().toString());
-                    // A 0x5227 reply with code 0 closes the screen; any other code keeps it open
-                    // and tells the user the map was not applied.
+                    // A 0x5227 reply with code 0 closes the screen; any other code, or a reply
+                    // that cannot be read, keeps it open and tells the user the map was not
+                    // applied.
                     if (transferData != null && transferData.getInfoType() == 0x5227) {
-                        // The indicator is hidden on any 0x5227 reply, whether or not it
-                        // succeeded, before the code is checked.
-                        hideLoadingView();
-                        Map reply = JSON.parseObject(transferData.getData().toString(), Map.class);
-                        if (Integer.valueOf(0).equals(reply.get("code"))) {
+                        // Any 0x5227 reply ends the request, whether or not it succeeded, before
+                        // the code is checked: the indicator is hidden, the timeout is dropped and
+                        // later replies are ignored again until the next tap.
+                        endSubmit();
+                        Map reply = null;
+                        try {
+                            Object data = transferData.getData();
+                            if (data != null) {
+                                reply = JSON.parseObject(data.toString(), Map.class);
+                            }
+                        } catch (RuntimeException e) {
+                            reply = null;
+                        }
+                        if (reply != null && Integer.valueOf(0).equals(reply.get("code"))) {
                             finish();
                         } else {
                             ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_12_07);
@@ -178,7 +203,12 @@
     }
 
     protected void downMap(long mapId) {
+        // One request at a time: a tap while a request waits for its reply sends nothing.
+        if (mIsSubmit) return;
         mIsSubmit = true;
+        // If no 0x5227 reply arrives in time the request is given up and the user is told.
+        mTv_use.removeCallbacks(mSubmitTimeout);
+        mTv_use.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
         // The request body is {"operate":"setMap","extra":{"type":"server","mapId":<id>}}.
         Map extra = new HashMap();
         extra.put("type", "server");
@@ -187,6 +217,24 @@
         param.put("operate", "setMap");
         param.put("extra", extra);
         mPresenter.publishDps(0x5227, param, true);
+    }
+
+    /**
+     * Closes the open setMap request: later updates are ignored again, the timeout is dropped and
+     * the loading indicator is hidden.
+     */
+    private void endSubmit() {
+        mIsSubmit = false;
+        mTv_use.removeCallbacks(mSubmitTimeout);
+        hideLoadingView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTv_use != null) {
+            mTv_use.removeCallbacks(mSubmitTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
